Tapping a row in the tools list twice in quick succession, or tapping two rows almost at once, opens the calculator screen twice. The user then has to press back through duplicate copies of the same screen, or a second calculator lands on top of the first. A tap that arrives very shortly after a calculator has just been opened from this list should be ignored, while normal taps keep opening the right screen with the same extras. Taps after a short pause must still work as before.

Every time the row container is clicked, onClick turns the row tag into a position and looks up the title. It maps the title to a screen, builds an Intent with the tool type (or the screenType extra for Calorie Intake) and the four profile extras, and calls adapter.context.startActivity right away. Nothing remembers that a launch has just happened. A new activity takes a moment to come to the front, and during that time the list is still on screen and still takes taps. A fast double tap therefore reaches onClick twice and starts two activities.

The fix is to keep the time of the last launch and drop clicks that come too soon after it. The open question is where that time should live. The adapter creates a fresh ToolItemClickListener each time it binds a row (new ToolItemClickListener(this)), so each row has its own instance. An instance field would only stop a double tap on the same row. Two different rows tapped together, for example BMI and then Ideal Weight, would still open two screens. A static field shared by all listeners covers both cases. One shared window is also the right rule here, because the user can only look at one calculator at a time. I could put the timestamp on ToolsAdapter, but that means touching another class for something this listener can handle alone.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the wall clock between two taps cannot make the gap negative and block taps, or make it huge and let a duplicate through. SystemClock comes from android.os, which is part of the same platform the file already imports from, so it needs only one new import line.

For the window I take 1000 ms and keep it in a private constant. That is long enough to cover the delay before an activity starts and short enough that someone who comes back and taps again deliberately will not notice it. The stored time starts at the negative of that interval rather than 0. With that start value, the very first tap always passes, since now minus the start value is at least the interval even when elapsedRealtime is very small. I avoid Long.MIN_VALUE as the start value because the subtraction would overflow and block the first tap.

The check goes at the very top of onClick, before the tag is read or the Intent is built, so an ignored tap does no work at all. The stored time is updated only when the tap passes. A user who keeps tapping therefore gets a new launch one interval after the previous real launch, not after the most recent ignored tap. Everything after the check stays as it is: the title switch, the screen chosen for each tool, the screenType extra for Calorie Intake, and the weightKg, height, age and gender extras. The header comment describes what a tap does, so it gets one more sentence about ignored repeat taps.

Here is an example. Two taps on the BMI row land at elapsedRealtime 50000 and 50300. Today both reach the code that builds an Intent for ToolActivity with BMI_TYPE, and startActivity runs twice. With the new check, the first tap sees 50000 minus -1000, which is 51000 and not below 1000. It stores 50000 and launches. The second tap sees 300, which is below 1000, so it returns without doing anything. If the user comes back from the calculator and taps Calorie Intake at 51200, the gap is 1200 and CalorieGoalActivity opens as it does today.

onClick runs on the main thread, so the plain static long has no concurrent access and needs no synchronisation. One effect of the static field is that the window is shared across adapter instances within the process. That is harmless, because two tools lists are not tapped within a second of each other in practice.

A test should fire two performClick calls on the same row and check that exactly one activity start is recorded. It should do the same for two different rows. A third case should advance the clock past the interval and check that a second start happens. Because the field is static, the test has to reset it between cases or run each case after the window has passed.

@@ -1,11 +1,13 @@
 /*
  * Opens the calculator screen for a tapped tool row. The row's tag gives its position, the title
  * at that position picks a screen, and the user's weight, height, age and gender strings from the
- * adapter are added as extras.
+ * adapter are added as extras. A tap that comes within a short interval of the previous launch
+ * from any tool row is ignored, so a quick double tap does not open the screen twice.
  */
 package app.pelsania.list;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elsaro.trainerapp.view.dashboard.calculators.CalorieGoalActivity;
@@ -14,12 +16,26 @@
 public class ToolItemClickListener implements View.OnClickListener {
     public final ToolsAdapter adapter;
 
+    // Minimum time between two launches from the tools list.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    // Shared by every row's listener, since the adapter creates one listener per bound row.
+    // Starts one interval in the past so the very first tap always goes through.
+    private static long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
     public ToolItemClickListener(ToolsAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            // A screen was just opened from this list; drop the repeated tap.
+            return;
+        }
+        lastLaunchAt = now;
+
         int position = (int) view.getTag();
         Intent i = null;
         String tempTitle = adapter.items.get(position);
